The test client accepts both -APP: and -APPDEF: options, but when a run gives both, only the application classes are connected and the listed definitions are silently dropped. Such a run should connect everything it was given: the classes first, then the definitions, all in one shared binding context. The session should still come from the first data control that supplies one. As in a definitions-only run, the last definition's data control should be the "guava" entry and decide the error handler. Runs that use only one kind of option must behave as they do today.

The gap sits in connectToJBOSession. Once either flag is set, the method leaves the superclass path, builds the connection properties and one BindingContext, and then picks a branch: if mUseApplicationClasses is true it walks mApplicationClassNames, else if mUseApplicationDefs is true it walks mApplicationDefNames. The else makes the two lists exclusive, although they are separate lists with separate flags. The comment on the flags says so plainly: classes win when both are set.

The loss is silent. Nothing in the method reports that definition names were passed over, so a test that mixes the two kinds starts up, gets a session from its first class, and then lacks some of the data controls it named. The trouble would appear later, probably as a missing binding far from the command line. Connecting what was asked for is more useful than rejecting the combination, because nothing in either branch rules out the other.

Take a run with "-APP:pkg.OrderApp" and "-APPDEF:pkg.DeptDef". Each list holds one name and both flags are true. Under the present lines the class branch runs once, mApplications ends with one entry, and loadProjectDefinition is never called for pkg.DeptDef. Under the new lines the class is connected first and the definition second, so mApplications holds two entries in that order, and both data controls have been given the same BindingContext.

Now take a run with only "-APPDEF:pkg.DeptDef" and "-APPDEF:pkg.EmpDef". Today the definition loop runs twice, the session comes from the first data control that yields an application module, and the second data control is stored under "guava". That has to stay exactly so. In the new lines the class flag is false, the class step is skipped, and the definition step performs the same calls in the same order.

The smallest conceivable fix is to delete the else. I don't like it, because both branches write to one local variable, app, and the code after the definition loop reads it. If the definition flag were set with an empty list after some classes had connected, app would still point at the last class data control, and that one would be stored under "guava" and consulted for the error handler. The null test there guards against an empty definition list only because the branches are exclusive.

So I give each kind of name its own private method, with its own local app. The definition method starts from null, and its null test regains its plain meaning: no definitions, no "guava" entry. connectToJBOSession is left with the choice of path, the shared properties, the shared context and two independent tests. It becomes short enough that the order of the two steps is obvious.

The order needs a decision. I could try to honour the order in which the options were typed, but the two public lists don't record how their names interleave, and a subclass may well fill them directly and set the flags itself. A third list would then have to be kept in step with both. Classes before definitions needs no new state, and it keeps today's winner in front: in a mixed run the first class is still the first to be asked for a session.

The session rule itself does not change. Both branches currently test whether session is null, take the application module from the data control if so, and then call setupApplication. Those are the same closing steps in both, so I move them into one small method that takes a DCDataControl. The parameter type matters: setupApplication has another overload for JUApplication, and app is declared as DCDataControl today, so the same overload keeps being chosen.

I don't fold more than that into the shared part, because the earlier steps differ in order. The class branch sets the client flag and connection information, records the data control, initializes it and only then sets the binding context. The definition branch sets the binding context right after creation, before the client flag and the recording. Forcing one sequence on both could alter what initialize or a setter sees, and this task gives no reason to take that risk.

The "guava" entry and the error handler belong to the definition path today: the last definition's data control is stored, and if it is not a JClient application the context receives a DCErrorHandlerImpl built with false. I keep that rule in a mixed run. Since the context is shared, that handler then also applies to the class data controls in it. This is the same thing that happens now when definitions of different client types share a run, so it is consistent, and I state it in the method comment.

Failures keep propagating. A class that cannot be found, or that lacks the public constructor taking a Hashtable, a String and an Object, still throws out of connectToJBOSession, and in a mixed run no definition is attempted after that. A definition that fails to load throws after the classes have connected, with those data controls already recorded in mApplications. That resembles the existing case of a second class failing after the first, so I add no rollback.

Several comments need attention. The one on the flags becomes false and has to describe the combined run. The ones on mApplications, procArg and the file header remain broadly true but should mention the order or the combination, since that is what a test author will look for. For getOutFileNameBase I say that a class name goes before a definition name; its code probably checks the class flag first already, which I need to confirm before leaving the code alone.

Compatibility otherwise looks simple. The public fields and the signature of connectToJBOSession keep their names and types, and the new methods are private, so a subclass that happens to declare the same names is not affected. GuavaApplication holds a GuavaCliBase as its test case, and GuavaForm reads mAM from it; neither depends on how the lists are walked. The only runs that behave differently are those that set both flags.

A test should pin down the mixed run first: one class and one definition give two entries in mApplications, class first, sharing one binding context, with setupApplication called once for each and the session taken from the class when it supplies a module. It should check that "guava" holds the definition's data control. Two further cases guard the old behaviour: classes alone put nothing under "guava", and definitions alone store the last one. A mixed run with the definition flag set but no names should also leave "guava" empty.

@@ -3,7 +3,8 @@
  * controls, builds and shows a form frame, and writes binding and query details to the test log.
  * procArg fills the form name and the lists of application class or definition names; while either
  * list is in use, the setup, package-loading and connect hooks skip the superclass path.
- * connectToJBOSession then creates one data control per listed name, and session is taken from the
+ * connectToJBOSession then creates one data control per listed name, classes before definitions
+ * when both lists are in use, and session is taken from the
  * first one. doProcess runs look-and-feel, form definition, frame creation, frame init and frame
  * run in that order. cleanUp only records timings, which shutdownApplication later hands to the
  * superclass before exiting.
@@ -80,7 +81,7 @@
 	public final int SHOW_VALUE=0x1;
 	/**
 	 * Each data control created by connectToJBOSession, in the same order as the names it was
-	 * built from.
+	 * built from. Entries for mApplicationClassNames come before those for mApplicationDefNames.
 	 */
 	public ArrayList mApplications=new ArrayList(2);
 
@@ -88,7 +89,8 @@
 	public ArrayList mApplicationDefNames=new ArrayList(2);
 	/**
 	 * Set by procArg; while either flag is true, verifyMTSetup, loadSessionPackage and
-	 * connectToJBOSession skip the superclass behaviour, and classes win when both are set.
+	 * connectToJBOSession skip the superclass behaviour. When both are set, the listed classes are
+	 * connected first and the listed definitions after them.
 	 */
 	public boolean mUseApplicationClasses=false;
 	public boolean mUseApplicationDefs=false;
@@ -115,7 +117,8 @@
 	/**
 	 * Options are matched by prefix and return true when consumed; anything else goes to the
 	 * superclass. -APP: and -APPDEF: may repeat, and each adds one entry, so "-APP:pkg.OrderApp"
-	 * followed by "-APP:pkg.DeptApp" fills indexes 0 and 1.
+	 * followed by "-APP:pkg.DeptApp" fills indexes 0 and 1. Both options may be used in one run;
+	 * each keeps its own list.
 	 */
 	public boolean procArg(String ent)
 	{
@@ -176,7 +179,8 @@
 	}
 
 	/**
-	 * Only the first listed name is used; a trailing "App" is dropped, so "pkg.OrderApp" gives
+	 * Only the first listed name is used, a class name before a definition name. For a class name
+	 * a trailing "App" is dropped, so "pkg.OrderApp" gives
 	 * "pkg.Order", while definition names are returned unchanged.
 	 */
 	public String getOutFileNameBase()
@@ -336,6 +340,11 @@
 	}
 
 	
+	/**
+	 * Without listed applications the superclass connects through the root application module.
+	 * Otherwise every listed class and then every listed definition gets its own data control, so
+	 * "-APP:pkg.OrderApp" with "-APPDEF:pkg.DeptDef" leaves two entries in mApplications.
+	 */
 	@SuppressWarnings("oracle.jdeveloper.java.method-invokes-inconsistent-synchronization")
 	public void connectToJBOSession(String rootAMDefName)throws Exception
 	{
@@ -349,64 +358,76 @@
 			connProps.put("user",KavaJDBCInfo.mJDBCUserName);
 			connProps.put("password",KavaJDBCInfo.mJDBCUserPwd);
 			// assume that testcases that use app classes or Defs also use DCJboDataControl to create root remote application module
-			DCDataControl app=null;
 			// A single BindingContext is shared by all data controls created in this call.
 			BindingContext ctx=new BindingContext();
+			// Classes go first, so they are asked for the session before any definition is.
 			if (mUseApplicationClasses)
-			{
-				for(int j=0;j<mApplicationClassNames.size();j++)
-				{
-					String appClassName=(String)mApplicationClassNames.get(j);
-					Class cls=Class.forName(appClassName);
-					// Each listed class needs a public constructor taking (Hashtable, String,
-					// Object); it receives env, the root definition name and this test case.
-					// Lookup or construction failures propagate to the caller.
-					Constructor cons=cls.getConstructor(new Class[]{Hashtable.class,String.class,Object.class});
-					
-					app=(DCJboDataControl)cons.newInstance(new Object[]{env,rootAMDefName,this});
-				    app.setClientApp((byte)1);
-					((DCJboDataControl)app).setConnectionInfo(KavaJDBCInfo.mJDBCDatabaseURL,connProps);
-					mApplications.add(app);
-					app.initialize();
-					app.setBindingContext(ctx);
-					// Only the first data control's application module becomes the session; later
-					// ones leave it unchanged.
-					if (session == null) {
-						session = app.getApplicationModule();
-		            }
-					
-					setupApplication(app);
-				}
-			}
-			else
+				connectApplicationClasses(rootAMDefName,ctx,connProps);
 			if (mUseApplicationDefs)
-			{
-				for (int j=0;j<mApplicationDefNames.size();j++)
-				{
-					String appDefName=(String)mApplicationDefNames.get(j);
-					JUApplicationDefImpl appDef=(JUApplicationDefImpl)JUMetaObjectManager.getJUMom().loadProjectDefinition(appDefName);
-					appDef.loadPackages();
-					app=(DCDataControl)appDef.createRootApplication(env,null,this,KavaJDBCInfo.mJDBCDatabaseURL,connProps);		
-					app.setBindingContext(ctx);
-					// 1 marks a JClient application, 0 any other client type
-					app.setClientApp("JClient".equals(appDef.getClientType())?(byte)1:(byte)0);
-					mApplications.add(app);
-					if (session == null) {
-						session = app.getApplicationModule();
-	                }
-					setupApplication(app);
-				}
-				// After the loop, app is the last data control created, so only that one is stored
-				// under "guava", and its client type decides the shared context's error handler.
-				if (app !=null) {
-				    app.getBindingContext().put("guava",app);
-				    if (!app.isJClientApp()){
-				        ctx.setErrorHandler(new DCErrorHandlerImpl(false));
-				    }                
-                }
-				JUMetaObjectManager.getJUMom().dumpMOM();
-			}				
-		}
+				connectApplicationDefs(ctx,connProps);
+		}
+	}
+
+	/**
+	 * Each listed class needs a public constructor taking (Hashtable, String, Object); it receives
+	 * env, the root definition name and this test case. Lookup or construction failures propagate
+	 * to the caller.
+	 */
+	private void connectApplicationClasses(String rootAMDefName, BindingContext ctx, Properties connProps)throws Exception
+	{
+		for (int j=0;j<mApplicationClassNames.size();j++)
+		{
+			String appClassName=(String)mApplicationClassNames.get(j);
+			Class cls=Class.forName(appClassName);
+			Constructor cons=cls.getConstructor(new Class[]{Hashtable.class,String.class,Object.class});
+			DCDataControl app=(DCJboDataControl)cons.newInstance(new Object[]{env,rootAMDefName,this});
+			app.setClientApp((byte)1);
+			((DCJboDataControl)app).setConnectionInfo(KavaJDBCInfo.mJDBCDatabaseURL,connProps);
+			mApplications.add(app);
+			app.initialize();
+			app.setBindingContext(ctx);
+			finishConnect(app);
+		}
+	}
+
+	/**
+	 * Only the last definition's data control is stored under "guava", and its client type decides
+	 * the error handler of the shared context, which also holds for any classes connected before.
+	 */
+	private void connectApplicationDefs(BindingContext ctx, Properties connProps)throws Exception
+	{
+		DCDataControl app=null;
+		for (int j=0;j<mApplicationDefNames.size();j++)
+		{
+			String appDefName=(String)mApplicationDefNames.get(j);
+			JUApplicationDefImpl appDef=(JUApplicationDefImpl)JUMetaObjectManager.getJUMom().loadProjectDefinition(appDefName);
+			appDef.loadPackages();
+			app=(DCDataControl)appDef.createRootApplication(env,null,this,KavaJDBCInfo.mJDBCDatabaseURL,connProps);
+			app.setBindingContext(ctx);
+			// 1 marks a JClient application, 0 any other client type
+			app.setClientApp("JClient".equals(appDef.getClientType())?(byte)1:(byte)0);
+			mApplications.add(app);
+			finishConnect(app);
+		}
+		// app stays null when no definition is listed, even if classes were connected.
+		if (app!=null)
+		{
+			app.getBindingContext().put("guava",app);
+			if (!app.isJClientApp())
+				ctx.setErrorHandler(new DCErrorHandlerImpl(false));
+		}
+		JUMetaObjectManager.getJUMom().dumpMOM();
+	}
+
+	/**
+	 * The application module is taken as the session only while there is none yet; later data
+	 * controls leave it unchanged.
+	 */
+	private void finishConnect(DCDataControl app)throws Exception
+	{
+		if (session==null)
+			session=app.getApplicationModule();
+		setupApplication(app);
 	}
 
 	public void loadSessionPackage()
